DirectionalInsets.setDirection is the kind of method a layout pass calls again and again, nearly always with the direction already in force. That call should cost next to nothing, yet the one comparison it needs sits in the same body as the whole re-resolving logic, which is written out twice, once per direction. setRelative repeats its unset tests per direction in the same way. Please make the unchanged-direction call as light as possible and trim the duplicated work on both paths. Resolved values, unset handling and the public fields must behave exactly as they do now.

The method that matters most here is setDirection. It compares the requested direction with isRtl and returns straight away when they match, so the logic of the common case is already minimal. What is not minimal is the method around it. The same body also stores the new direction, handles the case without relative values, and then carries two full resolutions of left and right, one for right-to-left and one for left-to-right.

That matters because of how a JIT treats small and large methods. A tiny method is inlined into its caller almost for free, while a larger one has to prove itself hot first and takes up more of the caller's inlining budget. Here a call that only needs one field read and one comparison is weighed by the size of code it almost never runs. I assume callers mostly repeat the current direction, which is probably so for anything driven by layout, and the early return suggests the class was written with that in mind.

So the main step is to separate the two paths. setDirection keeps its comparison and early return, and on a real flip it hands over to a private method, flipDirection, which stores isRtl and re-resolves both sides. The quick path then has nothing left in it but the check and one call. The flip pays for an extra call, which is a fair price on the rare path, and the compiler is free to inline that too if it turns out to be warm.

The second step is to shrink the flip itself. Today each direction has its own copy of the same work: read an explicit value, compare it with Integer.MIN_VALUE, fall back to a default, store the side, and then do it all again for the other side. The only thing that differs is which explicit value feeds which side. The fallback does not depend on direction at all, since left always falls back to defaultLeft and right always falls back to defaultRight. I can choose the two sources under one direction test and then run a single pair of unset checks.

Taking the example in the existing comment, defaults are 2 and 5, start is 8, end is unset, and the direction goes from left-to-right to right-to-left. The present code reads the unset end, replaces it with defaultLeft and stores left as 2, then reads start and stores right as 8. With the new lines the left source is end and the right source is start, the left one is unset and becomes 2, the right one stays 8, and the stored pair is again 2 and 8. Flipping back makes start the left source and end the right source, which gives 8 and 5 under both versions.

setRelative has the same mirrored shape, with four unset tests in the source of which two run on any call. It differs from the flip in one important respect: an unset value there does not fall back to a default, it leaves the side as it is. I want to keep that difference explicit, so I do not route both methods through one shared resolver. Instead setRelative starts with start as the left value and end as the right value, exchanges them when isRtl is set, and then stores each side only if it is not Integer.MIN_VALUE.

As a check on that, suppose isRtl is true, left is 2, right is 5, and setRelative is called with 8 and Integer.MIN_VALUE. The present code skips left because end is unset and writes 8 to right. The new code has the unset value as its left candidate and 8 as its right candidate, so left stays 2 and right becomes 8. With 8 and 3 in the same state, both versions give left 3 and right 8. I should be honest that the number of tests executed per call does not fall here; the gain is a shorter body, which makes this method cheaper to inline as well.

A tempting shortcut is to return early from setRelative when the incoming pair equals explicitStart and explicitEnd and hasRelative is already true. I decide against it. The left and right fields are public, so a caller may have written one of them directly and rely on setRelative to put the value back. Skipping the stores would quietly break that, and all it would save is a few plain field writes.

Another option is to precompute the resolved pair for both directions, so that a flip becomes two copies. That moves work from a rare event onto every setter call and adds fields that must stay in step with public ones anyone can change. Deferring the resolution until a getter runs fails for a similar reason, because code reading left or right as fields would see stale numbers. Resolving eagerly, as now, is the right model, and it only needs to be arranged better.

Ordering deserves a glance. The flip currently stores left before it reads the second explicit value, whereas the new version works out both sides first and stores them afterwards. Neither the explicit values nor the defaults depend on left or right, so the result on a single thread is identical. The class has no synchronization in these methods, and I am not adding any promise about concurrent use.

A few comments need to follow the code. The note on the explicit fields credits setDirection with substituting the default, and that work moves into flipDirection, so the note should name it. The comment above the direction check should say why the flip is kept apart, otherwise someone may fold it back in to tidy up. The class comment can also record that repeating the current direction is the expected case and costs one comparison.

Tests should pin results and not speed. I would cover both flip directions with both values set, with only start, with only end and with neither, plus a flip without relative values that restores the defaults. A repeated setDirection call after writing left by hand should leave that value alone, and setRelative in each direction should keep a side whose value is unset. Any actual speed gain still has to be measured with a benchmark in a realistic caller, and I expect it to be modest.

@@ -2,7 +2,8 @@
  * Resolves a left and a right inset from absolute values and from start/end values that depend on
  * text direction. setAbsolute stores the left/right defaults and turns off relative mode.
  * setRelative records start/end and applies them at once under the current direction. setDirection
- * re-resolves both sides only when the direction actually changes. In right-to-left mode, end maps
+ * re-resolves both sides only when the direction actually changes; repeating the current direction
+ * is the expected case and costs a single comparison. In right-to-left mode, end maps
  * to left and start maps to right. Integer.MIN_VALUE marks an unset value, and an unset side keeps
  * or falls back to its absolute default.
  */
@@ -12,7 +13,7 @@
     public int left = 0;
     public int right = 0;
     /**
-     * Integer.MIN_VALUE means no explicit start or end was given, so setDirection substitutes the
+     * Integer.MIN_VALUE means no explicit start or end was given, so flipDirection substitutes the
      * default for that side.
      */
     public int explicitStart = Integer.MIN_VALUE;
@@ -52,10 +53,19 @@
 
     public void setDirection(boolean rtl) {
         // Re-resolving happens only on a real flip, so repeated calls with the same direction
-        // leave left and right untouched.
+        // leave left and right untouched. The flip is kept in its own method so that this check
+        // stays small and cheap to inline where setDirection is called.
         if (rtl == this.isRtl) {
             return;
         }
+        this.flipDirection(rtl);
+    }
+
+    /**
+     * Stores the new direction and re-resolves both sides. Called by setDirection only when the
+     * direction differs from the current one.
+     */
+    private void flipDirection(boolean rtl) {
         this.isRtl = rtl;
         if (!this.hasRelative) {
             this.left = this.defaultLeft;
@@ -64,50 +74,42 @@
         }
         // Example: defaults 2/5, start 8, end unset, switching to RTL gives left = defaultLeft 2
         // and right = start 8.
+        int newLeft;
+        int newRight;
         if (rtl) {
-            int end = this.explicitEnd;
-            if (end == Integer.MIN_VALUE) {
-                end = this.defaultLeft;
-            }
-            this.left = end;
-            int start = this.explicitStart;
-            if (start == Integer.MIN_VALUE) {
-                start = this.defaultRight;
-            }
-            this.right = start;
-            return;
+            newLeft = this.explicitEnd;
+            newRight = this.explicitStart;
+        } else {
+            newLeft = this.explicitStart;
+            newRight = this.explicitEnd;
         }
-        int start = this.explicitStart;
-        if (start == Integer.MIN_VALUE) {
-            start = this.defaultLeft;
+        // The fallback belongs to the side, not to the direction, so one pair of checks is enough.
+        if (newLeft == Integer.MIN_VALUE) {
+            newLeft = this.defaultLeft;
         }
-        this.left = start;
-        int end = this.explicitEnd;
-        if (end == Integer.MIN_VALUE) {
-            end = this.defaultRight;
+        if (newRight == Integer.MIN_VALUE) {
+            newRight = this.defaultRight;
         }
-        this.right = end;
+        this.left = newLeft;
+        this.right = newRight;
     }
 
     public void setRelative(int start, int end) {
         this.explicitStart = start;
         this.explicitEnd = end;
         this.hasRelative = true;
+        int newLeft = start;
+        int newRight = end;
         if (this.isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
-            return;
+            newLeft = end;
+            newRight = start;
         }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
+        // Unlike a flip, an unset value here leaves its side as it is.
+        if (newLeft != Integer.MIN_VALUE) {
+            this.left = newLeft;
         }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
+        if (newRight != Integer.MIN_VALUE) {
+            this.right = newRight;
         }
     }
 }
